An admin simple variable reports through allowsTransparency that it never supports transparency, yet setTransparency(true) returns quietly and changes nothing. A caller that switches transparency on believes it worked, while the variable stays non-transparent. A request to enable transparency should be refused loudly, the same way collection requests are. A request to disable it should stay harmless.

The class is a read-only wrapper around one admin value. Its capability answers agree with each other: isCollection and isComplexVariable return false, isSimpleVariable returns true, and allowsTransparency returns false. The mutating calls that would contradict those answers are refused. setCollection, addCollection and removeCollection all throw IllegalStateException with "Collections not allowed for Admin Variables", and the comment in setCollection says collections are refused on every mutating call. setTransparency does not follow this pattern. Its body is empty, so a request to make the variable transparent is accepted without complaint and then ignored.

That is a real contradiction in the existing logic. Take a caller that runs setTransparency(true) and then relies on the variable being transparent. Today the call returns normally, but allowsTransparency still answers false and nothing in the object has changed, so the caller goes on with a wrong belief and fails later, somewhere far from the cause. After the fix the same call throws IllegalStateException with "Transparency not allowed for Admin Variables" at the moment of the request. setTransparency(false) asks for what is already true, so it stays a no-op before and after. Generic runtime code that resets transparency on every variable therefore keeps working.

I considered throwing VariableTypeException, but this class never constructs one, and setTransparency does not declare it. IllegalStateException is unchecked, so the method signature stays as it is, and it matches what the collection mutators already throw, so callers see a single failure style for every refused change. I also considered refusing both argument values, but refusing false would punish harmless callers and could break code that clears transparency on every variable, so only true is rejected.

Two places change. The first is the setTransparency method and its javadoc: the "Has an empty implementation" text becomes false, so it has to describe the new guard and the exception. The second is the allowsTransparency javadoc, which now points out that setTransparency enforces this answer, so the two members read as one contract. Nothing else moves. The constructor, the settable attribute on the field, the behaviour of getSimpleVariable, and the existing exception messages all stay the same, so a test that builds a SimpleVariable and reads getSimpleVariable().getStringValue() still gets the same string.

A test should cover three things. setTransparency(true) throws IllegalStateException with the exact message. setTransparency(false) returns normally. allowsTransparency still returns false after either call. Whether any runtime code calls setTransparency(true) on admin variables without checking allowsTransparency first still has to be checked. Such code would probably be relying on the silent failure, and the new exception would expose it, which is the point of the change.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Returns <code>false</code>.
+	 * Returns <code>false</code>: admin variables never support transparency,
+	 * and {@link #setTransparency(boolean)} refuses to switch it on.
 	 */
 	public boolean allowsTransparency() {
 		return false;
@@ -113,10 +114,18 @@
 	}
 
 	/**
-	 * Has an empty implementation.
+	 * Accepts only <code>false</code>, which leaves the variable unchanged.
+	 * 
+	 * @throws IllegalStateException
+	 *             if <code>transparent</code> is <code>true</code>, since
+	 *             {@link #allowsTransparency()} returns <code>false</code>.
 	 */
 	public void setTransparency(boolean transparent) {
-		
+		// Mirrors allowsTransparency(): admin variables can never be made transparent,
+		// so a request to switch it on is refused like the collection calls are.
+		if( transparent ) {
+			throw new IllegalStateException("Transparency not allowed for Admin Variables");
+		}
 	}
 
 	/**
